When the server drops the session between two operations, every sync of a content node fails with ServerDisconnectedException. This happens even though the node already knows how to connect again from the configured server entry. Callers such as the library and list loaders then have to catch the failure, reconnect and call sync again themselves.

Sync should instead reconnect on its own when the server reports a disconnection, and retry a bounded number of times. Subclasses need a way to opt out. A missing server entry or repeated disconnections should still surface to the caller as they do today.

Both public sync methods in ContentBase follow the same steps. They check the mode against IConcreteNode.BY_ID and BY_PATH and capture the service data. They call one of the two abstract internalSync variants, capture the data again and fire a NODE_CHANGE event. In a catch they detach the node from its parent when a BusinessLogicException carries ItemNotFound. A ServerDisconnectedException thrown by internalSync is not caught at all, so it goes straight to the caller with no event fired. The class already has a protected connect() that reads the ServerEntry for _server.getServerUrl() from the ConfigurationRegistry and logs in either anonymously or with the stored credentials. Sync never uses it. Subclasses such as DocumentLibrary, DocumentView and List call connect() before they sync, so a session lost between that call and internalSync ends the sync outright.

I want sync to recover from that case itself. When internalSync reports a disconnection, the node calls connect() and retries internalSync. The number of retries is bounded, and the bound can be overridden. I am deliberately not making connect() part of every sync up front. Callers already connect explicitly, and connecting again on every sync would mean a login round trip per node even when the session is healthy. Reacting to the exception costs nothing on the normal path.

The two sync bodies are copies of each other. The only differences are the internalSync overload they call and a couple of comments. Adding a retry loop to each copy would double the chance that they drift apart. So I am moving the whole flow into one private method. It takes the mode, a flag saying whether the appendFolder variant applies, and the appendFolder value itself. A small dispatcher calls internalSync(mode) or internalSync(mode, appendFolder) from that flag. I considered an anonymous callback object instead. A boolean pair is simpler and matches the plain style of the file. The public sync(int) and sync(int, boolean) keep their signatures and their entering and exiting log calls, so every existing caller, including sync(IConcreteNode.BY_ID, true) in the library, compiles and behaves the same on the success path.

The bound on retries is a protected method returning a protected constant that defaults to 1. A subclass whose internalSync cannot safely be repeated can return 0. Any value of 0 or less disables the retry, because the check is whether the reconnects made so far are at least the allowed number. I prefer a method over a mutable field. The policy belongs to the node type, not to an individual instance, and an override is the usual way siblings in this model customise behaviour.

The retry sits in a loop around a try whose only statement that can fail is the internalSync call. That call is followed by a break. A ServerDisconnectedException catch asks a private helper whether to retry. The helper returns false when the budget is used up. Otherwise it returns whatever connect() returns. If the answer is false, the original disconnection is rethrown unchanged. If it is true, the counter goes up and the loop calls internalSync again.

The ItemNotFound handling stays in a sibling catch for BusinessLogicException in the same try. Its body is unchanged: detach from the parent, then rethrow. This layout matters because connect() can itself throw BusinessLogicException, LoginFailedException and the other declared types. An exception thrown from inside one catch clause is not handled by another catch clause of the same try. So a failure while reconnecting goes to the caller as it is, and it can never cause the node to be detached as if the content had been deleted. That is the right outcome: a failed login says nothing about whether the item exists.

The ServerDisconnectedException catch comes before the BusinessLogicException catch. If the disconnection type is a subclass of BusinessLogicException, that order is required. If the two types are unrelated, which is probably the case given that both are listed separately in every throws clause, the order does not matter. The old catch that only rethrew ServiceInternalException had no effect, so it does not need to come along.

The before snapshot is taken once, before the first attempt. The after snapshot is taken once the loop ends successfully. The event therefore still carries the state before the sync and the state after it, however many attempts it took. The mode check still runs first, so an invalid mode throws IllegalArgumentException before any state is read or any reconnect is tried.

Take a first example. sync(IConcreteNode.BY_ID) is called, and internalSync throws ServerDisconnectedException on the first call. Today the exception reaches the caller, no event is fired and the exiting log line is skipped. With the new code, the budget check sees 0 reconnects against the default of 1, so connect() is called. Assume a ServerEntry exists for the URL and the login succeeds, so connect() returns true. internalSync is then called a second time. If it succeeds, one NODE_CHANGE event is fired, holding the data from before the first attempt and the data after the second. Then "sync" is logged as exiting. If the second call disconnects again, the counter is 1, 1 >= 1 holds, and that second ServerDisconnectedException is rethrown.

Take a second example. There is no ServerEntry for the server URL. connect() returns false without trying anything, the helper returns false, and the caller gets the original disconnection, exactly as today. With an entry present but the login rejected, connect() throws LoginFailedException from inside the handler. The caller sees that instead of the disconnection, and the node stays attached.

One ordering detail changes. Event firing now happens after the loop, outside the try. Before, a BusinessLogicException thrown by fireModelChangeEvent would have gone through the ItemNotFound check. The method declares that exception, so this still compiles. Listeners probably do not throw checked business exceptions, so I do not expect any difference in practice.

The comments and documentation around this need to follow. The class description and the public sync javadoc mention the reconnect, and the internalSync javadocs state that an implementation may be called again within one sync. Both connect()'s javadoc and the comment on its missing-entry branch note that a false result makes the sync rethrow the disconnection. The old comment in sync(int, boolean) about sharing checks with sync(int) goes away with the duplicated body.

A test should use a node whose internalSync throws ServerDisconnectedException once and then succeeds, with connect() overridden to return true. It should assert that internalSync runs twice and exactly one NODE_CHANGE event fires with the original before data. Further cases: connect() returning false rethrows the same exception instance. A node whose attempt count is 0 never calls connect(). Two disconnections in a row with the default budget rethrow the second one. ItemNotFound still detaches the node, and a BusinessLogicException thrown by connect() leaves it attached. An invalid mode throws IllegalArgumentException for both overloads. Finally, sync(mode, true) must reach internalSync(mode, true) on every attempt.

@@ -17,10 +17,19 @@
 
 /**
  * The abstract class of the content that is represented with an entry
+ * 
+ * A sync that fails because the server reports a disconnection reconnects with the
+ * configured server entry and is retried, see {@link #getReconnectAttempts()}.
  */
 public abstract class ContentBase extends NodeBase implements IConcreteNode {
 
 	private static final Logger LOGGER = Logger.getLogger(ContentBase.class.toString());
+	
+	/**
+	 * The number of times a sync reconnects to the server and retries after the server
+	 * reports a disconnection, unless a subclass overrides {@link #getReconnectAttempts()}
+	 */
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
 	
 	/**
 	 * The server with which the content is associated
@@ -50,6 +59,19 @@
 	@Override
 	public Server getServer() {
 		return this._server;
+	}
+
+	/**
+	 * Gets how many times a sync may reconnect to the server and retry after the server
+	 * reports a disconnection.
+	 * 
+	 * Subclasses whose internal sync cannot safely be repeated return 0 so that the
+	 * disconnection reaches the caller unchanged; any value of 0 or less disables the retry.
+	 * 
+	 * @return the number of reconnect attempts allowed during one sync
+	 */
+	protected int getReconnectAttempts() {
+		return DEFAULT_RECONNECT_ATTEMPTS;
 	}
 
 	/* (non-Javadoc)
@@ -93,78 +115,114 @@
 	
 	/** 
 	 * Synchronizes the node
+	 * 
+	 * When the server reports a disconnection, the node reconnects and retries up to
+	 * {@link #getReconnectAttempts()} times before the disconnection is rethrown.
 	 */
 	@Override
 	public void sync(int mode) throws BusinessLogicException, ServerDisconnectedException, LoginFailedException, ServiceInternalException {
 		LOGGER.entering(getClass().getName(), "sync");
 		
+		performSync(mode, false, false);
+		
+		// Reached only when the sync succeeds; failures rethrow and skip this exit log.
+		LOGGER.exiting(getClass().getName(), "sync");
+	}
+	
+	/** 
+	 * Synchronizes the node, passing appendFolder through to internalSync
+	 * 
+	 * Reconnects and retries on a disconnection in the same way as sync(int).
+	 */
+	public void sync(int mode, boolean appendFolder) 
+			throws BusinessLogicException, ServerDisconnectedException, LoginFailedException, ServiceInternalException {
+		LOGGER.entering(getClass().getName(), "sync");
+		
+		performSync(mode, true, appendFolder);
+		
+		LOGGER.exiting(getClass().getName(), "sync");
+	}
+	
+	/**
+	 * Runs the sync shared by both public sync methods.
+	 * 
+	 * @param mode is the type of sync, either IConcreteNode.BY_ID or IConcreteNode.BY_PATH
+	 * @param withAppendFolder true to call internalSync(int, boolean), false to call internalSync(int)
+	 * @param appendFolder is passed to internalSync(int, boolean) when withAppendFolder is true
+	 */
+	private void performSync(int mode, boolean withAppendFolder, boolean appendFolder)
+			throws BusinessLogicException, ServerDisconnectedException, LoginFailedException, ServiceInternalException {
 		// Only modes 10 and 11 are accepted; anything else fails before any state is read.
 		if (mode != IConcreteNode.BY_ID && mode != IConcreteNode.BY_PATH) {
 			throw new IllegalArgumentException();
 		}
 		
-		try {
-			// The data is captured before and after the sync so that the change event of type 300
-			// carries both states.
-			ServiceData before = getServiceData();
+		// The data is captured before the first attempt and after the successful one, so that
+		// the change event of type 300 carries both states however many attempts were needed.
+		ServiceData before = getServiceData();
+		int reconnects = 0;
+		
+		while (true) {
+			try {
+				invokeInternalSync(mode, withAppendFolder, appendFolder);
+				break;
+			} catch (ServerDisconnectedException e) {
+				// Exceptions thrown while reconnecting reach the caller as they are and never
+				// detach the node.
+				if (!reconnect(reconnects)) {
+					throw e;
+				}
+				reconnects++;
+			} catch (BusinessLogicException e) {
+				// the content no longer exists on the server
+				if (e.getErrorCode() == BusinessLogicException.ItemNotFound) {
+					// The node is detached from its parent before the exception is rethrown, so
+					// callers see it already gone.
+					getParent().removeDescendant(this);
+				}
+				
+				throw e;
+			}
+		}
+		
+		ServiceData after = getServiceData();
+		
+		ModelChangeEvent event = new ModelChangeEvent(this, EventConstants.NODE_CHANGE, new Object[] { before }, new Object[] { after });
+		ModelManager.getModelManager().fireModelChangeEvent(event);
+	}
+	
+	/**
+	 * Calls the internalSync variant selected by withAppendFolder
+	 */
+	private void invokeInternalSync(int mode, boolean withAppendFolder, boolean appendFolder)
+			throws BusinessLogicException, ServerDisconnectedException, ServiceInternalException, LoginFailedException {
+		if (withAppendFolder) {
+			internalSync(mode, appendFolder);
+		} else {
 			internalSync(mode);
-			ServiceData after = getServiceData();
-			
-			ModelChangeEvent event = new ModelChangeEvent(this, EventConstants.NODE_CHANGE, new Object[] { before }, new Object[] { after });
-			ModelManager.getModelManager().fireModelChangeEvent(event);
-		} catch (BusinessLogicException e) {
-			// the content no longer exists on the server
-			if (e.getErrorCode() == BusinessLogicException.ItemNotFound) {
-				// The node is detached from its parent before the exception is rethrown, so
-				// callers see it already gone.
-				getParent().removeDescendant(this);
-			}
-			
-			throw e;
-		} catch (ServiceInternalException e) {
-			throw e;
-		}
-		
-		// Reached only when the sync succeeds; failures rethrow and skip this exit log.
-		LOGGER.exiting(getClass().getName(), "sync");
-	}
-	
-	/** 
-	 * Synchronizes the node
-	 */
-	public void sync(int mode, boolean appendFolder) 
-			throws BusinessLogicException, ServerDisconnectedException, LoginFailedException, ServiceInternalException {
-		LOGGER.entering(getClass().getName(), "sync");
-		
-		// Same checks, removal and event as sync(int), with appendFolder passed through to
-		// internalSync.
-		if (mode != IConcreteNode.BY_ID && mode != IConcreteNode.BY_PATH) {
-			throw new IllegalArgumentException();
-		}
-		
-		try {
-			ServiceData before = getServiceData();
-			internalSync(mode, appendFolder);
-			ServiceData after = getServiceData();
-			
-			ModelChangeEvent event = new ModelChangeEvent(this, EventConstants.NODE_CHANGE, new Object[] { before }, new Object[] { after });
-			ModelManager.getModelManager().fireModelChangeEvent(event);
-		} catch (BusinessLogicException e) {
-			// the content no longer exists on the server
-			if (e.getErrorCode() == BusinessLogicException.ItemNotFound) {
-				getParent().removeDescendant(this);
-			}
-			
-			throw e;
-		} catch (ServiceInternalException e) {
-			throw e;
-		}
-		
-		LOGGER.exiting(getClass().getName(), "sync");
+		}
+	}
+	
+	/**
+	 * Reconnects to the server after the server reports a disconnection during a sync.
+	 * 
+	 * @param done is the number of reconnects already made during the current sync
+	 * @return true if the sync may be retried, false if the disconnection is to be rethrown
+	 */
+	private boolean reconnect(int done) 
+			throws ServerDisconnectedException, BusinessLogicException, ServiceInternalException, LoginFailedException {
+		if (done >= getReconnectAttempts()) {
+			return false;
+		}
+		
+		return connect();
 	}
 		
 	/**
 	 * Connects to the remote server 
+	 * 
+	 * Also used by sync to reconnect after the server reports a disconnection; a false
+	 * result makes the sync rethrow the disconnection.
 	 * 
 	 * @return true if successfully, false otherwise
 	 */
@@ -173,7 +231,7 @@
 		boolean result = false;
 
 		// Without a configured entry for this server URL, no connection is attempted and false is
-		// returned.
+		// returned, so a sync that lost its connection rethrows the disconnection.
 		ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(_server.getServerUrl());
 		if (server != null) {
 			if (server.isLoginAnonymous()) {
@@ -205,11 +263,20 @@
 	/**
 	 * Synchronizes internally
 	 * 
+	 * May be called again within one sync after a reconnect when the server reports a
+	 * disconnection, so an implementation must leave the node in a state from which the
+	 * sync can be repeated.
+	 * 
 	 * @param mode is the type of sync
 	 */
 	protected abstract void internalSync(int mode) 
 			throws BusinessLogicException, ServerDisconnectedException, ServiceInternalException, LoginFailedException;
 
+	/**
+	 * Synchronizes internally, with appendFolder passed through from sync(int, boolean)
+	 * 
+	 * May be called again within one sync after a reconnect, like internalSync(int).
+	 */
 	protected abstract void internalSync(int mode, boolean appendFolder) 
 			throws BusinessLogicException, ServerDisconnectedException, ServiceInternalException, LoginFailedException;
 
